The plate list mapper runs on every emission of the plates flow, and its emit path does more work per call than it needs to. It walks the incoming list through a generic iterable path even though the value is always a list. It also pulls and casts the stored response data twice to read two flags from the same object. The mapping should produce exactly the same entities, flags, order and failures as today, but with less allocation and fewer redundant calls per emission, since this runs each time the plate list refreshes.

Today `emit` treats the incoming value as an `Iterable`, even though it first casts it to `List`. It sizes the result through `MiscUtilsKt.collectionSizeOrDefault(plates, 10)` and then runs a for-each loop over it, which allocates an iterator on every call. For each element it casts to `PlateDetails`, calls `getClass()` on the details, the id, the plate and the title so that any null fails the emit, and builds a `PlateEntity` with `VehicleType.CAR` and `VerificationStatus.VERIFIED`. After the loop it casts `networkResponse` to `NetworkResponse.Success`. It then calls `success.getData()` and casts to `PlateListResponse` twice, once to read `getTrafficFineStatus()` and once more to read `getFreeWayTollStatus()`.

This path runs once per emission of the plate list, and the loader builds the mapper around its collector and response for exactly that purpose. The redundant work is small, but it sits on every refresh. The value is always a `List`, so its size is known directly and the generic size helper adds nothing. Its fallback of 10 only applies to iterables of unknown size, and that never happens here. The iterator allocation is avoidable for the common case of a random-access list. The second `getData()` call and cast return the same object as the first, because `networkResponse` is a final field, so the read is simply repeated.

I take the value as a `List`, read `size()` once, and size the `ArrayList` exactly from it. When the list implements `RandomAccess`, which is true of the lists flows usually carry, I loop by index with `get(i)` and allocate no iterator. For any other list I keep the for-each loop. Indexing a linked list would turn the mapping quadratic, which is far worse than one iterator. To avoid writing the per-item checks twice, I move the body of the loop into a private static `toEntity(Object item)`. It keeps every `getClass()` check and the same comments, and passes `VehicleType.CAR` and `VerificationStatus.VERIFIED` straight into the constructor. Both loops call it, so the two paths cannot drift apart.

For the flags, I keep the single `response` variable from the first read and use it for the free-way-toll check too. I drop `response1` and its second cast. The two null-handling branches stay as they are: a null response or null field gives false for `trafficFine` and true for `freeWayToll`. The comment contrasting the two defaults stays, because it is still true.

I considered computing the flags once in the constructor, since they depend only on the final `networkResponse`. That would move the `ClassCastException` for a non-Success response from the first emit to construction. It would also change the order of failures: today, a bad plate fails before the response cast. Callers that build the mapper eagerly would see a different exception at a different time. So the flags stay in `emit`, after the mapping, and only the duplicate read goes away. I also keep the order in which the list is mapped and the response is inspected. An empty list with a non-Success response still fails at the cast after producing an empty `mapped`. A list with a null plate id still throws a `NullPointerException` from the id check before the response is touched.

Edge cases need a look. A null `value` fails today inside the size helper, probably with a `NullPointerException` from its parameter check. Now it fails at `plates.size()`, also with a `NullPointerException`. A null element fails at `plateDetails.getClass()` in both versions. An element of the wrong type fails at the `PlateDetails` cast in both. The count is read once before the indexed loop. If the list changed during mapping, the indexed loop would not throw `ConcurrentModificationException` the way the iterator does. The emitted list is probably handed over complete by the upstream mapping and not mutated afterwards, so I accept that.

The comment about the initial capacity becomes false, because the capacity no longer falls back to 10. I replace it with one saying the list is sized exactly from its known size. I add a short note on why the indexed path exists, so nobody later collapses it back into a single for-each. `RandomAccess` needs an import from `java.util`, next to the existing `List` import. `MiscUtilsKt` lives in the same package and is simply no longer called from here.

Take an `ArrayList` of three complete plates and a Success whose data has `trafficFineStatus` null and `freeWayTollStatus` false. Today that allocates an iterator and a list of capacity 3, calls `getData()` twice, and emits `ApiSuccess(CarServiceEntity([p1, p2, p3], false, false))`. With the new lines it allocates no iterator, still sizes the list at 3, and calls `getData()` once. It emits the same entities in the same order with the same flags `false` and `false`.

Now take a `LinkedList` of one plate and a Success whose data is null. Both versions iterate with an iterator, build one entity, and emit flags `false` and `true`. Only the saved second `getData()` call differs.

A test should cover both list paths: an `ArrayList` and a `LinkedList` with the same plates must yield equal `PlateEntity` lists in input order, each with CAR and VERIFIED. It should check that a null id, plate or title throws a `NullPointerException`. It should check the four flag cases: null data, null fields, explicit true and explicit false. It should check that a non-Success response throws a `ClassCastException` only after mapping, for example with an empty list. Finally, it should check that a suspension marker from the delegate is returned unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,28 +33,20 @@
     public final Object emit(Object value, Continuation continuation) {
         boolean freeWayToll;
         boolean trafficFine;
-        Iterable plates = (Iterable) (List) value;
-        // The initial capacity comes from the collection size when it is known, otherwise 10.
-        ArrayList mapped = new ArrayList<>(MiscUtilsKt.collectionSizeOrDefault(plates, 10));
-        for (Object item : plates) {
-            PlateDetails plateDetails = (PlateDetails) item;
-            plateDetails.getClass();
-            String plateId = plateDetails.getPlateId();
-            // Calling getClass on the id, and likewise on the plate and title, throws on null, so
-            // one incomplete plate fails the whole emit.
-            plateId.getClass();
-
-            String plate = plateDetails.getPlate();
-            plate.getClass();
-
-            String title = plateDetails.getTitle();
-            title.getClass();
-
-            boolean addedWithNational = plateDetails.getAddedWithNational();
-            // Every entity gets CAR and VERIFIED, whatever the details hold.
-            VehicleType vehicleType = VehicleType.CAR;
-            VerificationStatus status = VerificationStatus.VERIFIED;
-            mapped.add(new PlateEntity(plateId, plate, vehicleType, title, status, addedWithNational));
+        List plates = (List) value;
+        int count = plates.size();
+        // The value is always a list, so the result is sized exactly from its known size.
+        ArrayList mapped = new ArrayList<>(count);
+        if (plates instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation on every emit; other lists keep the
+            // iterator, since indexing them would make the mapping quadratic.
+            for (int i = 0; i < count; i++) {
+                mapped.add(toEntity(plates.get(i)));
+            }
+        } else {
+            for (Object item : plates) {
+                mapped.add(toEntity(item));
+            }
         }
 
         // This cast requires the stored response to be a Success; any other kind fails here.
@@ -71,12 +64,12 @@
             }
         }
 
-        PlateListResponse response1 = (PlateListResponse) success.getData();
-        // In contrast to trafficFine, a missing response or a null field here gives true.
-        if (response1 == null) {
+        // The response read above is reused. In contrast to trafficFine, a missing response or a
+        // null field here gives true.
+        if (response == null) {
             freeWayToll = true;
         } else {
-            Boolean freeWayTollStatus = response1.getFreeWayTollStatus();
+            Boolean freeWayTollStatus = response.getFreeWayTollStatus();
             if (freeWayTollStatus == null) {
                 freeWayToll = true;
             } else {
@@ -94,4 +87,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static PlateEntity toEntity(Object item) {
+        PlateDetails plateDetails = (PlateDetails) item;
+        plateDetails.getClass();
+        String plateId = plateDetails.getPlateId();
+        // Calling getClass on the id, and likewise on the plate and title, throws on null, so
+        // one incomplete plate fails the whole emit.
+        plateId.getClass();
+
+        String plate = plateDetails.getPlate();
+        plate.getClass();
+
+        String title = plateDetails.getTitle();
+        title.getClass();
+
+        boolean addedWithNational = plateDetails.getAddedWithNational();
+        // Every entity gets CAR and VERIFIED, whatever the details hold.
+        return new PlateEntity(plateId, plate, VehicleType.CAR, title, VerificationStatus.VERIFIED, addedWithNational);
+    }
 }
